Deleting a comment and deleting the whole drop go through two nearly identical blocks of code on the detail screen. Each builds its own destroy URL, wraps its own JSON request with no body, fires it, raises the loading dialog and shows the same "deleted" toast on success. Any change to how a deletion is sent or confirmed has to be made twice, and the copies can drift apart. Both deletions should share one path for sending the request and confirming success. Each should keep only what is specific to it, with the URLs and the visible behaviour exactly as today.

Today deleteComment and deleteDrop are written as two copies of the same routine. Each starts from UriUtils.GetBuilder(), appends an encoded path segment ("reply/destroy" or "status/destroy") and then the id as a string. Each builds a MoshuiJsonObjectRequest with a null body and an anonymous Response.Listener<JSONObject>, passing self as the error listener. Each then calls fireRequest and showDialogue(R.string.dialog_loding). The two success listeners also end the same way, with ToastUtils.showShort(mActivity, R.string.ok_deleted) as their last statement. Only a few lines really differ: the comment deletion removes rowToDelete from the adapter, notifies it, decrements reply_count, calls refreshViews and dismisses the dialog, while the drop deletion sets the deleted result and finishes the activity.

The cause is plain copy and paste. Nothing in either method needs its own request plumbing, and the duplication is where a later fix, for example a different loading text or a different confirmation, would land in one place and be missed in the other.

I want a single private helper that takes the path segment, the id already turned into a string, and a listener for the caller-specific work. The helper builds the URL exactly as both methods do now. It wraps the caller's listener in its own listener, which runs the caller's code first and then shows the ok_deleted toast. It passes self for errors, then fires the request and raises the loading dialog. The toast can move into the wrapper because in both current listeners it is the final statement, so running it after the caller's listener keeps the order unchanged.

I consider having the helper take a ready-made URL instead of path and id. That would leave the GetBuilder chain duplicated in both callers, which is half of what I want gone, so I take path and id. I also consider moving dismissDialogue into the wrapper. But deleteDrop never calls dismissDialogue today, it finishes the activity instead. Adding a dismiss there would change behaviour on a screen that is closing, so dismissDialogue stays in the comment listener only. The ids stay converted with String.valueOf at the call sites because I don't want the helper to assume the types of post_id or getCommentId.

One subtlety needs care. The comment listener reads rowToDelete when the response arrives, not when the request is made, and that must stay so. The row is kept in a field between the confirmation dialog and the response. The caller's listener remains an anonymous inner class that reads the field at response time, so this does not change. The id for the URL is still taken when deleteComment runs, as it is now, because the URL is built inside the same call.

For a concrete case, deleting a comment whose getCommentId() is 305 builds reply/destroy/305 on the GET builder today. The same URL is built afterwards, because the helper appends "reply/destroy" and then "305" in that order. Deleting drop 42 builds status/destroy/42 in both versions. On success of the comment deletion, the row disappears, reply_count drops by one, the header is refreshed, the dialog is dismissed, and then the toast appears. On success of the drop deletion, the deleted flag is set as the result, the activity finishes, and then the toast appears. Both sequences match the current ones step for step.

Nothing outside these two methods changes. Both are private and reached only from onOptionsItemSelected and the confirmation dialog in onReplyClicked. The public surface stays intact, including onKeyDown, which the activity calls, and the COMMENT_TYPE enum, which the notebook screen uses. No new imports are needed, since Response, JSONObject, MoshuiJsonObjectRequest, UriUtils and ToastUtils are all already imported. The doc comments above deleteComment and deleteDrop still describe what each does on success, so they stay as they are, and the helper gets its own short comment.

A test should pin down that deleting a comment still issues a request to reply/destroy/<id> and, on a successful response, drops that row and lowers the comment count by exactly one. It should also check that the deleted toast still appears. For the drop, the test should check that status/destroy/<post_id> is requested and that the result intent carries the deleted flag before the activity finishes. An error response should still go through onErr and leave the rows untouched.

@@ -602,13 +602,9 @@
      * so the header counts match without a reload.
      */
     private void deleteComment() {
-        String URL = UriUtils.GetBuilder()
-                .appendEncodedPath("reply/destroy")
-                .appendEncodedPath(String.valueOf(rowToDelete.getCommentId()))
-                .build().toString();
-
-        MoshuiJsonObjectRequest request = new MoshuiJsonObjectRequest(URL,
-                null, new Response.Listener<JSONObject>() {
+        fireDestroyRequest("reply/destroy",
+                String.valueOf(rowToDelete.getCommentId()),
+                new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
@@ -618,13 +614,8 @@
                         mTweet.reply_count--;
                         refreshViews();
                         dismissDialogue();
-
-                        ToastUtils.showShort(mActivity, R.string.ok_deleted);
                     }
-                }, self);
-
-        fireRequest(request);
-        showDialogue(R.string.dialog_loding);
+                });
     }
 
     /**
@@ -632,18 +623,35 @@
      * so the list screen removes the row.
      */
     private void deleteDrop() {
-        String URL = UriUtils.GetBuilder()
-                .appendEncodedPath("status/destroy")
-                .appendEncodedPath(String.valueOf(mTweet.post_id)).build()
-                .toString();
-
-        MoshuiJsonObjectRequest request = new MoshuiJsonObjectRequest(URL,
-                null, new Response.Listener<JSONObject>() {
+        fireDestroyRequest("status/destroy", String.valueOf(mTweet.post_id),
+                new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         setResultAndIntent(true);
                         mActivity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Sends a destroy request for path/id with the loading dialog up. On success the given
+     * listener runs first and the deleted toast is shown after it, so each caller only does its
+     * own cleanup. Errors go to this fragment's onErr.
+     */
+    private void fireDestroyRequest(String path, String id,
+            final Response.Listener<JSONObject> onDeleted) {
+        String URL = UriUtils.GetBuilder()
+                .appendEncodedPath(path)
+                .appendEncodedPath(id)
+                .build().toString();
+
+        MoshuiJsonObjectRequest request = new MoshuiJsonObjectRequest(URL,
+                null, new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onDeleted.onResponse(response);
 
                         ToastUtils.showShort(mActivity, R.string.ok_deleted);
                     }
